Loading further cases can wipe the list. If a later page comes back successful but with no rows, every case already shown is cleared, so a user scrolling down loses what they were reading. Also, when a pull-up lands past the last page, the page counter stays advanced, so each further pull-up asks for a page even further out. Rows the server adds later are then skipped.

A later page that brings nothing should keep the shown cases, tell the user there is nothing more, and leave the counter on the last real page. First-page behaviour should not change.

Today the constructor moves the fragment's shared counter before anything is requested. A first page sets `owner.page` to 1, and a later page increments it. `requestPage` builds its query from that value. `handlePage` then sorts the reply into several outcomes. Only two of them undo the increment: a null reply and an unsuccessful reply. Both use the same `owner.page--` on a later page, so the next pull-up asks for the same page again. Every successful reply keeps the increment, including replies that carry no rows.

The first problem is in the last success branch. It is reached when the past-the-end check passes, `getItems()` is not null and its size is not greater than zero, which means the size is zero. That branch calls `owner.items.clear()`, notifies the adapter and sets `refreshed`, whether or not the page is the first one. Its own comment says so. On a later page this throws away everything the earlier pages brought in, and no state or message follows, because `showState` and `showStatusText` run only for a first page. The inner `else` of that branch checks for a size other than zero, which cannot happen there, so it is dead code.

The second problem is the later-page past-the-end case. The check is `(owner.page - 1) * 10 >= caseList.getCount()`. On a later page it shows the "no more" toast but leaves the counter where the constructor put it. Take a count of 25 with pages 1 and 2 shown. A pull-up asks for page 3; (3-1)*10 = 20 < 25, so five rows are appended. The next pull-up asks for page 4; 30 >= 25, so a toast appears and the counter stays at 4. Another pull-up asks for page 5, then page 6, and each one only shows the toast. If the count grows to 35 meanwhile, the pull-up after that asks for page 7, and 60 >= 35, so the rows on page 4 are never fetched. With a rollback the counter returns to 3 after each empty attempt, so the next pull-up asks for page 4. Once the count is 35, 30 < 35 and the new rows load.

A later page whose `getItems()` is null is a third, smaller case. Today it does nothing at all: no toast and no rollback. It is the same situation as an empty page, so it should get the same treatment.

All three later-page cases mean "this page has no rows for me". I want them to share one outcome. The shown items stay as they are, the existing `no_pull_to_refresh` toast appears, and `owner.page` is decremented the same way the failure paths already do it. I put that in one private helper, so all three branches call the same code instead of three copies of the toast construction. A second helper holds the first-page empty outcome that the past-the-end branch and the empty-items branch already share: clear, notify, set `refreshed`, `showState(3)`, `showStatusText(2)`. Both first-page sites keep exactly that sequence, so a first page behaves as before. The first-page null-items case still only calls `showState(3)`, as it does now.

The success branch with rows also gets simpler. Today the first-page and later-page arms repeat the same `addAll`, `notifyDataSetChanged` and `refreshed = true`, and differ only in the leading `clear()`. I keep that one difference as a conditional clear in front of the shared lines. The comment above it already describes replace-versus-append and stays true. The redundant `caseList.getItems() != null` in that condition goes away, because the branch before it already handles null.

The page size appears twice as the literal 10: once as the "psize" query value and once in the past-the-end multiplication. A comment warns that the two must agree. Since I am rewriting the check anyway, I add a `PAGE_SIZE` constant and use it in both places. The query sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. The comment in `requestPage` that names the fixed 10 has to be reworded.

One alternative the code suggests is to move the increment out of the constructor and advance the counter only when a page actually brings rows. I am not doing that. `requestPage` reads `owner.page` to build the query, so the counter must already point at the requested page when the task runs. The refresh listener simply constructs a task with true or false and executes it, relying on the constructor to set up the counter. Changing where the counter moves would change that contract for every caller. Rolling back on an empty result fits the pattern the failure branches already use.

Another option is a "reached the end" flag on the fragment that stops pull-ups altogether. That would need a new field on `LatestCaseFragment`, which is outside this class. It would also hide rows the server adds later, which is exactly the case the rollback handles well.

Edge cases. The new helpers run only inside the existing `getActivity() != null && !isFinishing()` guard, so the toast still has a valid activity. A later page that hits the past-the-end check already showed the toast. The only new effect there is the decrement. A later page with null or empty items now shows the toast, where before it was silent or cleared the list. This is the one change a user will notice besides the list no longer emptying. The `refreshed` flag is no longer set by an empty later page, which is right because nothing in the list changed. The `loaded` reset, `onRefreshComplete()` and the `super.onPostExecute` call still come after the branch, so the spinner stops on every path as before. The -1/-2 messages in `requestPage` are left alone.

Counter arithmetic on a later page: the constructor raises it by one and the rollback lowers it by one, so it never goes below the last page that loaded. A later task cannot start from page 1, since a first-page task resets the counter to 1. After rollback the lowest value for a later page is therefore 1. If a first-page refresh and a later-page load overlap, the counter is still shared in the same racy way as today. That problem already exists and is not what this change is about.

The comments have to follow. The class header gains a sentence saying that a later page without rows keeps the shown items and rolls the counter back. The `firstPage` field comment and the constructor comment both say that only a failure moves the counter back, so they get the empty-later-page case too. The old "An empty page clears the list even when it is not the first page" comment goes, since that no longer holds.

A test should pin down these cases. A later page that returns success with a count above the offset and an empty item list keeps the items and leaves `owner.page` one lower than the constructor set it. The same holds for a later page with null items. A later page past the end, say page 4 with a count of 25, ends with `owner.page` at 3. A first page with an empty list still clears the items and calls `showState(3)` and `showStatusText(2)`. A first page with rows still replaces the list, and a later page with rows still appends and calls `showState(2)`. The query map should still carry "psize" as "10".

@@ -2,8 +2,9 @@
  * Loads one page of cases in the background and merges it into the owning fragment's list on the
  * main thread. The constructor sets or advances the fragment's shared page counter. requestPage
  * builds the query from that page and the fragment's city and law-area filters. handlePage then
- * updates the items, adapter and view state from the reply. Request failures go to the fragment's
- * UI handler instead of being thrown, as message what -1 for a first page and -2 otherwise.
+ * updates the items, adapter and view state from the reply. A later page that brings no rows keeps
+ * the shown items and rolls the page counter back. Request failures go to the fragment's UI
+ * handler instead of being thrown, as message what -1 for a first page and -2 otherwise.
  */
 package com.solnovo.app.consult;
 
@@ -20,15 +21,21 @@
 
 class CaseListPageTask extends AsyncTask<String, Integer, CaseList> {
     /**
-     * Decides whether a reply replaces or extends the list, and whether a failure resets the view
-     * or rolls the page counter back.
+     * Rows per page. The query asks for this many and the past-the-end check counts with it, so the
+     * two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Decides whether a reply replaces or extends the list, and whether a failure or a page without
+     * rows resets the view or rolls the page counter back.
      */
     private boolean firstPage;
 	final LatestCaseFragment owner;
 
     /**
      * The page counter moves when the task is built, so each construction counts as one request;
-     * a failed load moves it back.
+     * a failed load, or a later page that brings no rows, moves it back.
      */
     public CaseListPageTask(LatestCaseFragment owner, boolean firstPage) {
         this.owner = owner;
@@ -43,8 +50,8 @@
         CaseList caseList = null;
         ParamNames paramNames = new ParamNames();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Page size is fixed at 10, and handlePage's past-the-end check relies on that number.
-        paramsMap.put("psize", "10");
+        // The page size comes from PAGE_SIZE, which handlePage's past-the-end check uses as well.
+        paramsMap.put("psize", String.valueOf(PAGE_SIZE));
         paramsMap.put("page", String.valueOf(owner.page));
         // A null or empty filter is left out of the query instead of being sent as an empty value.
         if (owner.city != null && !owner.city.equals("")) {
@@ -80,51 +87,31 @@
 				if (caseList.getSuccess()) {
                     // Past-the-end check: with page 3 and a count of 20, (3-1)*10 = 20 >= 20, so
                     // page 3 has no rows. On a first page this means the list is empty.
-                    if ((owner.page - 1) * 10 >= caseList.getCount()) {
-						if (this.firstPage) {
-                            owner.items.clear();
-                            owner.adapter.notifyDataSetChanged();
-                            owner.refreshed = true;
-                            owner.showState(3);
-                            owner.showStatusText(2);
-						} else {
-							Toast.makeText(
-                                    owner.getActivity(),
-                                    owner.getActivity().getResources().getString(R.string.no_pull_to_refresh),
-									Toast.LENGTH_SHORT).show();
-						}
+                    if ((owner.page - 1) * PAGE_SIZE >= caseList.getCount()) {
+						if (this.firstPage)
+                            showEmptyList();
+						else
+                            showNoMorePages();
 					} else if (caseList.getItems() == null) {
 						if (this.firstPage)
                             owner.showState(3);
-
-					} else if (caseList.getItems() != null
-							&& caseList.getItems().size() > 0) {
+						else
+                            showNoMorePages();
+					} else if (caseList.getItems().size() > 0) {
 						// A first page replaces the shown items, and a later page appends to them.
-						if (this.firstPage) {
+						if (this.firstPage)
                             owner.items.clear();
-                            owner.items.addAll(caseList.getItems());
-                            owner.adapter.notifyDataSetChanged();
-                            owner.refreshed = true;
-						} else {
-                            owner.items.addAll(caseList.getItems());
-                            owner.adapter.notifyDataSetChanged();
-                            owner.refreshed = true;
-						}
+                        owner.items.addAll(caseList.getItems());
+                        owner.adapter.notifyDataSetChanged();
+                        owner.refreshed = true;
                         owner.showState(2);
 					} else {
-						// An empty page clears the list even when it is not the first page.
-						if (caseList.getItems().size() == 0) {
-                            owner.items.clear();
-                            owner.adapter.notifyDataSetChanged();
-                            owner.refreshed = true;
-							if (this.firstPage) {
-                                owner.showState(3);
-                                owner.showStatusText(2);
-							}
-						} else {
-							if (this.firstPage)
-                                owner.showState(3);
-						}
+						// An empty first page clears the list. An empty later page keeps what is
+						// already shown and is treated like a page past the end.
+						if (this.firstPage)
+                            showEmptyList();
+						else
+                            showNoMorePages();
 					}
 				} else {
 					// On an unsuccessful reply a later page undoes the constructor's increment, so
@@ -150,6 +137,31 @@
 		}
 	}
 
+    /**
+     * Shows the empty state for a first page that brought no rows, dropping whatever the list
+     * showed before.
+     */
+    private void showEmptyList() {
+        owner.items.clear();
+        owner.adapter.notifyDataSetChanged();
+        owner.refreshed = true;
+        owner.showState(3);
+        owner.showStatusText(2);
+    }
+
+    /**
+     * A later page with no rows leaves the shown items in place, tells the user there is nothing
+     * more and undoes the constructor's increment, so repeated pull-ups keep asking for the page
+     * right after the last one instead of drifting further past the end.
+     */
+    private void showNoMorePages() {
+        owner.page--;
+        Toast.makeText(
+                owner.getActivity(),
+                owner.getActivity().getResources().getString(R.string.no_pull_to_refresh),
+                Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	protected CaseList doInBackground(String... params) {
 		return requestPage(params);
